The bill's adapter shows order rows but gives the screen hosting it no way to react when a staff member taps one. Opening or editing a specific order from the bill therefore needs hacks outside the adapter. I want the host to be able to register an optional callback for taps on order rows. It should receive the tapped order and its current position. Summary rows stay inert, and nothing changes when no callback is registered.

Today onBindViewHolder does one thing for an order row. When the holder is an OrderItemViewHolder, it resolves the item at the position to a BillItem.BillOrderItem, or to null if the item is some other kind, and hands it to bind. The adapter keeps no reference the host can reach, and it never touches holder.itemView. Whatever a row does on tap is decided entirely inside the view holder, which probably does not know which screen it lives on. BillFragment builds the adapter with the no-argument constructor and reads it back, so the fragment is the natural owner of a tap callback. It has no hook to pass one in, though.

I plan to add a small nested listener interface that receives a BillItem.BillOrderItem and an int position, plus a field and a setter for it. The constructor stays as it is, so new OrderListAdapter() keeps compiling and behaving the same. An alternative is a constructor argument, but the fragment creates the adapter before anything else is wired up, and an optional setter leaves that line alone. I also considered pushing the callback into OrderItemViewHolder.bind. That would mean changing a signature I don't own, while holder.itemView is available right here.

The click handler is attached in the order branch only, and only when a listener is set. Rows therefore do not become clickable for callers that never register one. The handler does not trust the position captured at bind time. ListAdapter dispatches moves without rebinding, so that value can be stale. At tap time the handler reads holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION, which happens while a row is being removed. It then fetches the item fresh and calls the listener only if that item is still a BillItem.BillOrderItem. It also reads the listener field at tap time, so clearing it with null makes existing handlers do nothing.

One edge case is a listener set after rows are already on screen. Those rows were bound without a handler. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) so that visible rows rebind and pick up the handler. After the listener is cleared, rows that already have the handler stay clickable but do nothing, which I accept. Summary rows never get a handler. The only import needed is android.view.View, for the anonymous View.OnClickListener.

Consider a list of two orders and a summary with a listener registered. Tapping the order at position 1 today does nothing the host can observe. With the new code the listener receives that BillOrderItem and 1. If a third order is later inserted at position 0, the same row moves to position 2 without a rebind, and a tap now reports 2 and the correct item rather than the stale 1. A test should pin down four things: the tapped item and position, the moved-row case, no callback for summary rows, and no change in clickability when no listener is set.

@@ -6,6 +6,7 @@
  */
 package staff.table.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ListAdapter;
@@ -18,8 +19,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderListAdapter extends ListAdapter<BillItem, RecyclerView.ViewHolder> {
+  // Receives taps on order rows together with the tapped item and its current adapter position.
+  public interface OnOrderClickListener {
+    void onOrderClick(BillItem.BillOrderItem item, int position);
+  }
+
+  private OnOrderClickListener onOrderClickListener;
+
   public OrderListAdapter() {
     super(new BillItemDiffCallback());
+  }
+
+  // Pass null to stop reacting to taps. Rows already on screen are rebound so a newly set
+  // listener reaches them.
+  public void setOnOrderClickListener(OnOrderClickListener listener) {
+    this.onOrderClickListener = listener;
+    notifyItemRangeChanged(0, getItemCount());
   }
 
   @Override
@@ -42,6 +57,24 @@
         billOrderItem = (BillItem.BillOrderItem) item;
       }
       orderItemViewHolder.bind(billOrderItem, position);
+      if (onOrderClickListener != null) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            // Resolve the row at tap time: ListAdapter moves rows without rebinding them, so the
+            // position captured while binding may be stale.
+            OnOrderClickListener listener = onOrderClickListener;
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+              return;
+            }
+            Object clicked = getItem(adapterPosition);
+            if (clicked instanceof BillItem.BillOrderItem) {
+              listener.onOrderClick((BillItem.BillOrderItem) clicked, adapterPosition);
+            }
+          }
+        });
+      }
       return;
     }
     if (holder instanceof BillSummaryViewHolder) {
